The export tests only ever open the screen on all stocks ("Tous") and check two switch combinations: the default, and courses only. Several things a user relies on are never checked. Nobody verifies that exporting a single stock produces only that stock's sheet. Nobody checks stocks and the shopping list together, or a stock with no products. Nobody checks that a second export from the same screen reflects the current data. Nobody checks that a workbook that was written is actually handed to the mail app. These cases should be covered so that regressions in the export are caught.

Every test in this class runs against a single screen that `avant` builds. The intent always carries `FILTRE_STOCK` set to "Tous" and `TYPE_PRODUITS` set to "LISTE_STOCK". The first test checks the default workbook: two fixed sheets, then Cellier and Frigo. The second test flips both the courses and stocks switches and expects only the Courses list. The third test checks the price total in the summary. So the filter value is hard-wired, and there is no way to build a screen after changing the profile's data.

That hard-wiring is the main obstacle. The stock screen can probably open this export on one stock rather than on "Tous", which is why the extra exists. No test exercises that path, and nothing in the class can express it. The natural fix is to move the intent building out of `avant` into a small helper that takes the stock filter and returns a ready screen. `avant` then calls it with "Tous", and a test that needs another filter, or needs to change the data first, calls it again and reassigns `ecran`. Because `lancer` and `generer` read the `ecran` field, they follow the reassignment without any change.

I also want the profile itself reachable from the tests. Today it is a local in `avant`. One new case adds a stock and another adds a product after the first export, so the profile becomes a field. `avant` still fills it the same way, from `Commun.utilisateur(EAN_JUS, EAN_BISCUITS, null).Profils.get(0)`.

I considered a second `@Before`-style setup, or parameterising the whole class on the filter. Both are heavier than needed. Only one case uses a different filter, and the rest keep the shared fixture. The helper also sets the notification switch, as `avant` does now, so every screen a test opens is in the same state apart from what the test changes.

The first new case is the single-stock filter. With `ouvrir("Frigo")` the workbook should hold "Synthèse", "DLC dépassée" and "Frigo", and nothing for Cellier. The one Frigo row at index 11 should read the juice EAN, its label, "1" and "C", and row 12 should be absent. Under the present code this cannot be asserted at all. With the helper it pins down that the filter really narrows the sheets and does not merely rename or reorder them. The workbook path stays the same profile-based file, `SimplyStock_Maison.xlsx`. That is probably right, because the name seems to come from the profile rather than from the stock, but it is the one assumption this case rests on.

The second case covers both stocks and the list together. Toggling only the courses switch leaves the stocks switch on. Courses is added to the profile after Cellier and Frigo, and the first test already relies on sheets following the order of addition. So the expected names are "Synthèse", "DLC dépassée", "Cellier", "Frigo", "Courses". I also check row 11 of Cellier and of Courses. That shows that adding the list does not disturb the stock sheets and that the list sheet carries its own product.

The third case is an empty stock. I add "Cave" with `Ajoute_stock("Cave", "", false)`. The fixture's comment says the `true` argument is what keeps Courses out of the default export, so `false` should probably make Cave an ordinary stock. The screen has to be reopened after adding it, since it may read the stock list when it starts. The expected sheets are the four default ones plus "Cave". Its row 10 still carries the "NutriScore" title in column 6, and row 11 is null. This guards against an exporter that skips empty stocks, or that writes no header when there is nothing below it.

The fourth case exports twice from the same screen. After a first export, Frigo has one product at row 11 and nothing at row 12. I then add one pack of biscuits to Frigo with `Commun.ajoute(profil.Get_Stock("Frigo"), EAN_BISCUITS, null)`, the same call the fixture uses for Courses, and export again. The workbook should still have exactly four sheets, not duplicated ones. Frigo should now show the juice at row 11 and the biscuits at row 12 with "1" and "E", and row 13 should be null. This relies on `generer` deleting the file before each run, so the second workbook read can only be the second export's output.

The fifth case is the positive side of the mail check. The first test already proves that a write failure starts no activity. Nothing proves the converse: with the mail switch on and a writable path, the screen starts something to send the file. I keep the assertion to `assertNotNull` on the next started activity, plus a check that the file exists. I do not want to assert on an action or on extras that I have not seen.

The new assertion needs `assertNotNull` among the static imports. That is the only import change, because everything else used is already imported: `Switch`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `Metier` and `Profil`.

The comment in `avant` says Courses "appears only after the courses switch is toggled in the second test". Once another case toggles it, that is no longer true, so the comment should refer to the tests that toggle it. The French comment about how the stock screen sends the intent moves into the helper with the code it describes. The class Javadoc can also mention that the export may be limited to one stock.

Take the default fixture as an example. `ouvrir("Tous")` gives the same intent as today, so the three existing tests keep their exact expectations: four sheets, Cellier rows "2" and "1", Frigo row 12 null, and a price total of `String.format("%.1f", 7.5) + "€"`. Under `ouvrir("Frigo")`, the expected list shrinks to three names, and the Frigo row is unchanged because the data is unchanged.

For the repeated export, the first run gives Frigo rows 11 (juice, "1") and 12 (null). After `ajoute`, the second run gives rows 11 (juice, "1"), 12 (biscuits, "1") and 13 (null), with the sheet list still "Synthèse", "DLC dépassée", "Cellier", "Frigo". I rely on insertion order inside a stock, as Cellier already shows juice then biscuits.

No existing check is loosened. The first test still creates the directory in the workbook's place and still expects no started activity. `lancer` still waits for the thread named `thread_rapport_excel` and for the "Export terminé" text. All the new cases go through `lancer`, directly or via `generer`, so each of them also implicitly checks that the screen reaches that text.

@@ -1,6 +1,7 @@
 package syneren.com.simplystock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,10 @@
 import syneren.com.simplystock.metier.base.Produit_info_generique;
 import syneren.com.simplystock.metier.base.Profil;
 
-/** The Excel export, started from the stock screen's menu: one sheet per exported stock or list. */
+/**
+ * The Excel export, started from the stock screen's menu: one sheet per exported stock or list,
+ * either for every stock of the profile or for the single stock chosen on that screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExportDonneesTest {
 
@@ -38,25 +42,20 @@
     private static final String EAN_BISCUITS = "3560070000029";  // Nutri-Score e, Eco-Score d
 
     private Export_donnees ecran;
+    private Profil profil;
 
     @Before
     public void avant() throws Exception {
         Commun.remiseAZero();
         Commun.catalogueDuServeur(Commun.serveur());
         // Cellier : 2 jus et 1 biscuits ; Frigo : 1 jus ; liste "Courses" : 1 biscuits
-        Profil profil = Commun.utilisateur(EAN_JUS, EAN_BISCUITS, null).Profils.get(0);
+        profil = Commun.utilisateur(EAN_JUS, EAN_BISCUITS, null).Profils.get(0);
         // Courses, created with true as its third argument, is missing from the default export and
-        // appears only after the courses switch is toggled in the second test.
+        // appears only in the tests that toggle the courses switch.
         profil.Ajoute_stock("Courses", "", true);
         Commun.ajoute(profil.Get_Stock("Courses"), EAN_BISCUITS, null);
 
-        // comme stock.java l'envoie depuis l'ecran des stocks (filtre LISTE_STOCK)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Export_donnees.class);
-        intent.putExtra("FILTRE_PROFIL", Metier.Profil_en_cours.getLibelle());
-        intent.putExtra("FILTRE_STOCK", "Tous");
-        intent.putExtra("TYPE_PRODUITS", "LISTE_STOCK");
-        ecran = Robolectric.buildActivity(Export_donnees.class, intent).setup().get();
-        ((Switch) ecran.findViewById(R.id.switch_notification)).setChecked(true);
+        ecran = ouvrir("Tous");
     }
 
     @Test
@@ -87,12 +86,35 @@
     }
 
     @Test
+    public void un_classeur_ecrit_est_joint_au_mail() throws Exception {
+        ((Switch) ecran.findViewById(R.id.switch_mail)).setChecked(true);
+        classeur().delete();
+        lancer();
+        // the workbook could be written, so the screen hands it over to a mail activity
+        assertTrue(classeur().isFile());
+        assertNotNull(shadowOf(ecran).getNextStartedActivity());
+    }
+
+    @Test
     public void sans_les_stocks_seule_la_liste_de_courses_est_exportee() throws Exception {
         ((Switch) ecran.findViewById(R.id.switch_courses)).performClick();
         ((Switch) ecran.findViewById(R.id.switch_stocks)).performClick();
 
         try (Workbook classeur = generer()) {
             assertEquals(List.of("Synthèse", "DLC dépassée", "Courses"), feuilles(classeur));
+            assertEquals(List.of(EAN_BISCUITS, "Biscuits sablés au beurre", "1", "E"), ligne(classeur.getSheet("Courses").getRow(11)));
+        }
+    }
+
+    @Test
+    public void avec_les_courses_la_liste_suit_les_stocks() throws Exception {
+        // the stocks switch stays on: the list is exported after the stocks, in the order they
+        // were added to the profile
+        ((Switch) ecran.findViewById(R.id.switch_courses)).performClick();
+
+        try (Workbook classeur = generer()) {
+            assertEquals(List.of("Synthèse", "DLC dépassée", "Cellier", "Frigo", "Courses"), feuilles(classeur));
+            assertEquals(List.of(EAN_JUS, "Jus d'orange à base de concentré", "2", "C"), ligne(classeur.getSheet("Cellier").getRow(11)));
             assertEquals(List.of(EAN_BISCUITS, "Biscuits sablés au beurre", "1", "E"), ligne(classeur.getSheet("Courses").getRow(11)));
         }
     }
@@ -118,6 +140,58 @@
         }
         // 3 jus (2 au cellier, 1 au frigo) à 2,5 €
         assertEquals(String.format("%.1f", 7.5) + "€", prix_total);
+    }
+
+    @Test
+    public void un_filtre_sur_un_stock_n_exporte_que_ce_stock() throws Exception {
+        ecran = ouvrir("Frigo");
+
+        try (Workbook classeur = generer()) {
+            assertEquals(List.of("Synthèse", "DLC dépassée", "Frigo"), feuilles(classeur));
+            assertEquals(List.of(EAN_JUS, "Jus d'orange à base de concentré", "1", "C"), ligne(classeur.getSheet("Frigo").getRow(11)));
+            assertNull(classeur.getSheet("Frigo").getRow(12));
+        }
+    }
+
+    @Test
+    public void un_stock_vide_a_sa_feuille_avec_les_titres_seulement() throws Exception {
+        profil.Ajoute_stock("Cave", "", false);
+        ecran = ouvrir("Tous");
+
+        try (Workbook classeur = generer()) {
+            assertEquals(List.of("Synthèse", "DLC dépassée", "Cellier", "Frigo", "Cave"), feuilles(classeur));
+            assertEquals("NutriScore", texte(classeur.getSheet("Cave").getRow(10), 6));
+            assertNull(classeur.getSheet("Cave").getRow(11));
+        }
+    }
+
+    @Test
+    public void un_second_export_reprend_les_produits_ajoutes_depuis() throws Exception {
+        try (Workbook classeur = generer()) {
+            assertNull(classeur.getSheet("Frigo").getRow(12));
+        }
+
+        Commun.ajoute(profil.Get_Stock("Frigo"), EAN_BISCUITS, null);
+
+        try (Workbook classeur = generer()) {
+            // same sheets, not a second copy of them, and Frigo now lists the biscuits too
+            assertEquals(List.of("Synthèse", "DLC dépassée", "Cellier", "Frigo"), feuilles(classeur));
+            assertEquals(List.of(EAN_JUS, "Jus d'orange à base de concentré", "1", "C"), ligne(classeur.getSheet("Frigo").getRow(11)));
+            assertEquals(List.of(EAN_BISCUITS, "Biscuits sablés au beurre", "1", "E"), ligne(classeur.getSheet("Frigo").getRow(12)));
+            assertNull(classeur.getSheet("Frigo").getRow(13));
+        }
+    }
+
+    /** Opens the export screen on one stock of the current profile, or on all of them with "Tous". */
+    private static Export_donnees ouvrir(String filtre_stock) {
+        // comme stock.java l'envoie depuis l'ecran des stocks (filtre LISTE_STOCK)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Export_donnees.class);
+        intent.putExtra("FILTRE_PROFIL", Metier.Profil_en_cours.getLibelle());
+        intent.putExtra("FILTRE_STOCK", filtre_stock);
+        intent.putExtra("TYPE_PRODUITS", "LISTE_STOCK");
+        Export_donnees nouvel_ecran = Robolectric.buildActivity(Export_donnees.class, intent).setup().get();
+        ((Switch) nouvel_ecran.findViewById(R.id.switch_notification)).setChecked(true);
+        return nouvel_ecran;
     }
 
     /** Runs the export and opens the workbook it wrote. */
